The chorvax model is frozen apart from its head. When the crab walks, its six legs stay in their built pose and slide across the ground. The claws and the two tail fins never move, even while it stands idle. The model's own animation should give the legs a proper walking cycle, with a stride that follows how fast the entity moves and feet that lift on the return stroke. The claws and tail fins should also move a little so the creature looks alive. The head tracking must keep working as it does now, and nothing should change at rest except the gentle idle motion.

Right now `m_6973_` writes exactly two values: the head's yaw and pitch, converted from degrees to radians. No other part is ever touched after baking. The six legs keep the yaws they were built with (leg1 -0.6109, leg4 0.6109, leg3 0.5236, leg6 -0.5236, leg5 and leg2 none), and the claws and both tail bones sit in their position-only poses. `limbSwing`, `limbSwingAmount` and `ageInTicks` are received and then ignored. So however fast the entity moves, the model shows a rigid crab gliding. The header comment even says so: every other part keeps its built pose.

The fix belongs in this class and not in the renderer. The renderer's private subclass overrides the same hook and calls super first. It probably layers keyframe animations on top, and that still has to be checked. Because super runs first, anything I pose here comes first and whatever the subclass does afterwards still applies. Putting the gait in the base model also means any other user of the model gets it.

The awkward part is that the legs' resting yaws are baked into the poses as bare literals. An animation that writes `f_104204_` has to write it absolutely, because the hook runs every frame and adding to the previous value would make the angle drift. To write it absolutely I need each leg's built yaw, which means repeating 0.6109 and 0.5236 in two places. I don't want the builder and the animation to drift apart when someone retunes a leg angle. So I pull the two magnitudes out into private constants, LEG_FRONT_YAW and LEG_BACK_YAW. `createBodyLayer` uses them with the same signs it has now, and the animation uses them as the base the stride is added to.

I could read the base values back from the baked parts instead. But that means relying on pose-snapshot accessors that this file doesn't use anywhere, while the constants rest only on code already here. The middle legs need no constant: leg5 and leg2 are built with the position-only pose, so their base yaw is 0, and the comment saying so stays true.

For the gait itself, a crab with three legs per side reads best as an alternating tripod. One group is leg1, leg5 and leg3 (left front, right middle, left back). The other is leg4, leg2 and leg6. The two groups run half a cycle apart. The phase is `limbSwing * 0.6662`, the usual walking rate for quadrupeds, and the stride is `cos(phase) * 0.35 * limbSwingAmount`. The first tripod uses `stride` and the second uses `-stride`.

The two rows have to move as mirror images. The left row sits at x -10 with its boxes reaching toward negative x, and the right row sits at x 4 reaching toward positive x. I worked through a point at the left foot, (-1, 0, 0). A positive yaw carries it toward positive z, which is backward here since the head faces negative z. For the right foot at (1, 0, 0), it takes a negative yaw to do the same. So a small helper takes a side factor of -1 for left and 1 for right and sets the yaw to `baseYaw - side * stride`. That way both feet of one tripod sweep the same way.

Lift goes on the leg's roll, `f_104205_`. Model y points down. Rolling the left foot, which lies toward (-1, 1), by a positive angle lowers its y, so it rises. The right foot, which lies toward (1, 1), rises under a negative roll. The helper therefore sets the roll to `-side * lift`. The lift is `max(0, sin(phase)) * 0.25 * limbSwingAmount` for the first tripod and uses `-sin` for the second. The stride is a cosine, so it is decreasing exactly while the sine is positive. That is the stroke where the foot swings forward, which is when it should be in the air. The helper also writes `f_104203_` back to 0, the built pitch of every leg. That keeps the whole leg pose owned by one place each frame.

Two examples show the difference. Take limbSwing 0 and limbSwingAmount 1. Today leg1 stays at -0.6109 and leg4 at 0.6109. With the gait, leg1 gets -0.6109 + 0.35 = -0.2609 and leg4 gets 0.6109 + 0.35 = 0.9609, so one foot sits back and the other forward. The sine is 0, so both lifts are 0. Now take limbSwing about 2.358 (a phase of π/2) and limbSwingAmount 0.5. The stride is 0, so every leg sits at its built yaw. The first tripod's lift is 1 × 0.25 × 0.5 = 0.125, which gives leg1 and leg3 a roll of 0.125 and leg5 a roll of -0.125, while the second tripod's rolls are 0.

When the entity stands still, limbSwingAmount is 0. Then every stride and lift term is 0, and the legs return exactly to their built yaws with zero roll and pitch. That matters because the stationary model should look as it does today.

The claws and tail get only small motions, and they rest on poses built with zero rotation. Both claws and both bones use the position-only pose, so writing absolute angles to them loses nothing. While walking, the claws pitch against each other with the gait cosine times 0.15 times limbSwingAmount. They also roll slowly over `ageInTicks`: smolclaw by `sin(age * 0.09) * 0.06` and bigclaw by `-sin(age * 0.07) * 0.05`. The different rates keep the two claws from looking locked together, and the opposite signs match their mirrored ±0.8727 rolls.

The tail bones already splay apart through the opposite yaws of their children. So I fan them with `(sin(age * 0.1) * 0.5 + 0.5) * 0.12`, giving bone positive and bone2 negative yaw, which opens and closes the fan between 0 and 0.12. While walking they also pitch by limbSwingAmount times 0.2. Their boxes reach toward positive z from the pivot, so a positive pitch raises them.

I deliberately leave wholebody, upperbody, torso and taillowerbody alone. Rotating any of them would move large parts of the body and could fight with whatever the renderer's subclass does to them. The head lines stay exactly as they are, still converting degrees to radians.

Some comments have to change because they become false. The class header says the hook only writes two head angles. The field comment says the hook moves only head. The leg comment quotes the literal yaws 0.5236 and -0.5236, which become constant references. The other comments about pivots, texture layout and mirroring stay accurate.

A test should pin down the following. At limbSwingAmount 0 every leg's yaw equals its built yaw and every leg's roll and pitch is 0. At phase 0 with amount 1, leg1's yaw is -0.2609 and leg4's is 0.9609. At phase π/2, leg1 and leg5 have rolls of equal size and opposite sign. The head angles must match the old formula for any input. I would also render one frame through the renderer's subclass, to confirm that its own posing still lands after super and looks right on top of the gait.

@@ -4,7 +4,10 @@
  * rotations against a 256 by 256 texture. The constructor receives the baked root and reads the
  * named parts back out in the same parent-child order. Every named part hangs under wholebody,
  * directly or through upperbody or taillowerbody, so drawing wholebody draws the whole tree. The
- * animation hook only writes two head angles each call; every other part keeps its built pose.
+ * animation hook turns the head, walks the six legs in two alternating tripods, and gives the
+ * claws and tail fins a small idle motion. It writes every angle it owns absolutely each call,
+ * measured from the built pose, so nothing accumulates between frames. wholebody, upperbody,
+ * torso and taillowerbody keep their built pose.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -25,9 +28,23 @@
 
 public class Modelchorvax<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "modelchorvax"), "main");
+	// Built yaw of the front and back legs, shared by createBodyLayer and the walk cycle so the
+	// animation always swings each leg about the angle it was built with.
+	private static final float LEG_FRONT_YAW = 0.6109F;
+	private static final float LEG_BACK_YAW = 0.5236F;
+	// Side factors for the two leg rows: left at x -10, right at x 4.
+	private static final float LEFT = -1.0F;
+	private static final float RIGHT = 1.0F;
+	// Gait tuning: phase per unit of limbSwing, and peak yaw and roll at full limbSwingAmount.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STRIDE_AMPLITUDE = 0.35F;
+	private static final float LIFT_AMPLITUDE = 0.25F;
+	private static final float CLAW_WALK_SWING = 0.15F;
+	private static final float TAIL_FAN = 0.12F;
+	private static final float TAIL_WALK_LIFT = 0.2F;
 	/**
 	 * Handles to the baked parts, public and final so other code can read or pose them; the
-	 * animation hook here moves only head.
+	 * animation hook here moves head, the six legs, both claws, bone and bone2.
 	 */
 	public final ModelPart wholebody;
 	public final ModelPart leg3;
@@ -83,8 +100,9 @@
 
 		// The legs sit in two rows at x -10 and x 4, the two edges of the tail boxes, at z -18, -1
 		// and 16 from front to back. Outer legs on opposite sides get equal yaw with opposite sign
-		// (leg3 0.5236, leg6 -0.5236).
-		PartDefinition leg3 = wholebody.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 1.0F, 16.0F, 0.0F, 0.5236F, 0.0F));
+		// (leg3 LEG_BACK_YAW, leg6 its negative; leg1 and leg4 likewise with LEG_FRONT_YAW). The
+		// walk cycle swings each leg about this same yaw.
+		PartDefinition leg3 = wholebody.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 1.0F, 16.0F, 0.0F, LEG_BACK_YAW, 0.0F));
 
 		// A 27 by 10 box with depth 0 is a flat plane. Its x runs from -26.2679 to 0.7321; the
 		// right-side legs use -0.7321 to 26.2679, the exact mirror.
@@ -99,14 +117,14 @@
 		// The front legs sit at y 0 instead of 1, and their children are offset by -3 and 0
 		// instead of -4 and -1. In wholebody space every leg therefore pivots its plane at y -3
 		// and its bars at y 0.
-		PartDefinition leg1 = wholebody.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 0.0F, -18.0F, 0.0F, -0.6109F, 0.0F));
+		PartDefinition leg1 = wholebody.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, 0.0F, -18.0F, 0.0F, -LEG_FRONT_YAW, 0.0F));
 
 		leg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(150, 10).m_171488_(-26.2679F, -9.274F, 0.0F, 27.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -3.0F, 0.0F, 0.0F, 0.0F, -1.3526F));
 
 		leg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 167).m_171488_(-9.0F, -11.0F, -1.0F, 3.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(112, 162).m_171488_(-9.0F, -1.0F, -1.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
-		PartDefinition leg6 = wholebody.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 1.0F, 16.0F, 0.0F, -0.5236F, 0.0F));
+		PartDefinition leg6 = wholebody.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 1.0F, 16.0F, 0.0F, -LEG_BACK_YAW, 0.0F));
 
 		leg6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(144, 132).m_171488_(-0.7321F, -9.274F, 0.0F, 27.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -4.0F, 0.0F, 0.0F, 0.0F, 1.3526F));
 
@@ -121,7 +139,7 @@
 		leg5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(152, 162).m_171488_(6.0F, -11.0F, -1.0F, 3.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(154, 47).m_171488_(-1.0F, -1.0F, -1.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
-		PartDefinition leg4 = wholebody.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 0.0F, -18.0F, 0.0F, 0.6109F, 0.0F));
+		PartDefinition leg4 = wholebody.m_171599_("leg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, 0.0F, -18.0F, 0.0F, LEG_FRONT_YAW, 0.0F));
 
 		leg4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(90, 132).m_171488_(-0.7321F, -9.274F, 0.0F, 27.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -3.0F, 0.0F, 0.0F, 0.0F, 1.3526F));
 
@@ -215,6 +233,64 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateClaws(limbSwing, limbSwingAmount, ageInTicks);
+		animateTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Alternating tripod gait: leg1, leg5 and leg3 move together, and leg4, leg2 and leg6 run half
+	 * a cycle behind. The stride is a cosine of the phase, so a foot swings forward while the sine
+	 * is positive for its tripod, and that is when it is lifted. At limbSwingAmount 0 every leg
+	 * returns exactly to its built pose.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_SPEED;
+		float stride = (float) Math.cos(phase) * STRIDE_AMPLITUDE * limbSwingAmount;
+		float wave = (float) Math.sin(phase);
+		float liftA = Math.max(0.0F, wave) * LIFT_AMPLITUDE * limbSwingAmount;
+		float liftB = Math.max(0.0F, -wave) * LIFT_AMPLITUDE * limbSwingAmount;
+		poseLeg(this.leg1, -LEG_FRONT_YAW, LEFT, stride, liftA);
+		poseLeg(this.leg5, 0.0F, RIGHT, stride, liftA);
+		poseLeg(this.leg3, LEG_BACK_YAW, LEFT, stride, liftA);
+		poseLeg(this.leg4, LEG_FRONT_YAW, RIGHT, -stride, liftB);
+		poseLeg(this.leg2, 0.0F, LEFT, -stride, liftB);
+		poseLeg(this.leg6, -LEG_BACK_YAW, RIGHT, -stride, liftB);
+	}
+
+	/**
+	 * Sets one leg from its built yaw. side is LEFT or RIGHT, which mirrors both angles: a positive
+	 * stride carries either foot toward +z, and a positive lift raises either foot toward -y.
+	 */
+	private static void poseLeg(ModelPart leg, float baseYaw, float side, float stride, float lift) {
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = baseYaw - side * stride;
+		leg.f_104205_ = -side * lift;
+	}
+
+	/**
+	 * Both claws are built without rotation, so these angles are absolute. They pitch against each
+	 * other with the gait and roll slowly at different rates while idle, with mirrored signs.
+	 */
+	private void animateClaws(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = (float) Math.cos(limbSwing * GAIT_SPEED) * CLAW_WALK_SWING * limbSwingAmount;
+		this.smolclaw.f_104203_ = sway;
+		this.smolclaw.f_104205_ = (float) Math.sin(ageInTicks * 0.09F) * 0.06F;
+		this.bigclaw.f_104203_ = -sway;
+		this.bigclaw.f_104205_ = -(float) Math.sin(ageInTicks * 0.07F) * 0.05F;
+	}
+
+	/**
+	 * bone and bone2 are built without rotation. They fan open and closed between 0 and TAIL_FAN
+	 * in opposite yaw, matching the opposite yaw of their boxes, and tilt up while walking.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		float fan = ((float) Math.sin(ageInTicks * 0.1F) * 0.5F + 0.5F) * TAIL_FAN;
+		float raise = limbSwingAmount * TAIL_WALK_LIFT;
+		this.bone.f_104203_ = raise;
+		this.bone.f_104204_ = fan;
+		this.bone2.f_104203_ = raise;
+		this.bone2.f_104204_ = -fan;
 	}
 
 }
